Every screen that runs work through the shared progress-task helper shows a progress dialog that the user cannot close. When a download hangs or takes far longer than expected, the back key does nothing and there is no button, so the user is stuck until the job finishes or fails. The job interface already has an onCancelled step, but nothing a user does can ever trigger it. Screens should be able to opt in to a dialog with a Cancel button that also closes on the back key. Closing it should stop the task and call the job's onCancelled instead of its onPostExecute. Screens that do not opt in must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog from runnable.activity().context(), sets the message, calls setCancelable(false) and shows it. The header comment calls this a non-cancelable progress dialog, and that is literally true: the back key is ignored and there is no button. The class still has an onCancelled override that dismisses the dialog and forwards to runnable.onCancelled(), and the job interface declares onCancelled as well. Nothing inside the class ever calls cancel(), though. Unless a caller keeps the task and cancels it from outside, that path is dead, and from the user's side it is entirely unreachable.

That matters most because of the network jobs. The onPostExecute branch that turns a RuntimeException caused by a SocketException into a "Download timed out!" toast shows that jobs do block on sockets. Until that timeout comes, the user sits in front of a modal spinner with no way out.

I want user cancellation as an opt-in per task, not a new default. Many screens construct the task with only a runnable, for example new AsyncProgressTask<ShowListing>(runnable) and new AsyncProgressTask<Object>(myRunnable). Some of those jobs are probably registration or commit steps where walking away halfway is not something the screen expects. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag lives in a final field next to runnable. With false, setCancelable receives false exactly as today and no button or listener is attached, so existing screens see no difference at all.

I considered adding a method to AsyncProgressRunnable so each job could say whether it is cancelable, and what the button should read. That interface is implemented by many classes, some named and some anonymous. Adding an abstract method breaks every one of them at compile time, and there are no default methods to fall back on here. A constructor flag is the compatible way to carry the choice, and the caller that builds the task is the one that knows whether cancelling makes sense.

For the dialog, I call setCancelable(userCancelable) in place of the hard false. When the flag is set, I add a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) and an OnCancelListener. The button's listener only calls d.cancel() on the dialog. Dialog.cancel() fires the OnCancelListener, and so does the back key. That puts both routes, plus touching outside on themes that allow it, into one listener that calls AsyncProgressTask.this.cancel(true). I qualify the call with the outer class on purpose. The name cancel is heavily overloaded around dialogs, and the explicit form makes it obvious that the task is being cancelled and not the dialog. The button label is a plain string literal, matching the hard-coded toast text already in this class. All of this sits inside the existing try block of onPreExecute, so a failure while building the dialog is printed and runnable.onPreExecute() still runs, as it does today.

I pass true to cancel so the worker thread is interrupted. A job waiting on a queue, sleeping, or checking Thread.interrupted() can then stop early. Blocking reads on a plain java.net socket generally do not respond to interrupts, so a job stuck on one will probably keep running until its own timeout. The user is released anyway, because the dialog is gone the moment it is cancelled. The only thing delayed is the job's callback.

When the job's onCancelled arrives depends on the AsyncTask implementation. On newer platforms, cancel marks the task and onCancelled is delivered once doInBackground returns. Older ones may deliver it right away. I state that in the class comment and in the interface comment rather than promising a timing I cannot guarantee. Whatever the timing, AsyncTask does not call onPostExecute for a task cancelled before its result was delivered. So a cancelled job never gets the timeout toast and never gets its onPostExecute with a result or exception, and whatever doInBackground returned or threw is dropped.

The interrupt has a side effect in doInBackground. A job torn down by cancel(true) will often end in an InterruptedException, or in some wrapped exception caused by the interrupt. The catch block currently prints every exception's stack trace. After an intentional cancel that is noise, so I print only when isCancelled() is false. The exception is still stored in out and returned exactly as before. For a task that was never cancelled, nothing changes: isCancelled() is false, the trace prints, and onPostExecute sorts the exception as it does now. I also extend the comment there so it no longer suggests every result reaches onPostExecute.

onCancelled needs no logic change. When the user cancels, the dialog has already dismissed itself, and the existing dialog.dismiss() in onCancelled then runs on a dialog that is no longer showing. That is harmless, and the call sits in its own try block anyway. I add a short comment so nobody later "fixes" it with a flag, and the line still matters when a caller cancels the task from outside while the dialog is up.

Take a concrete case. A screen builds the task with the one-argument constructor and the job blocks on a download. Before and after the change, setCancelable(false) is in effect, the back key does nothing, and the user waits until the job returns or the socket error yields the "Download timed out!" toast. The same screen built with new AsyncProgressTask<ShowListing>(runnable, true) instead shows a Cancel button. A tap calls d.cancel(), the OnCancelListener calls cancel(true), the dialog disappears at once, and the worker thread is interrupted. If the job then throws, the trace is not printed because isCancelled() is true. Later, runnable.onCancelled() runs on the main thread, and the job's onPostExecute is never called.

A second case is a cancellable task whose job finishes normally without the user touching anything. isCancelled() stays false and the dialog is dismissed in onPostExecute as before. The result goes through the same three-way check and ends in runnable.onPostExecute(result, null). The only visible difference from a non-cancellable task is the button that was on screen while it ran.

Besides the constructor, the import of android.content.DialogInterface is needed for the button constant and the two listener types. The header comment and the interface comment must stop describing the dialog as always non-cancelable and must explain when onCancelled now fires. Nothing in the result protocol between doInBackground and onPostExecute changes, and neither does the toast text or the order of the steps.

A test should pin down several things. With the one-argument constructor the dialog reports itself non-cancelable, has no negative button, and a back press leaves the task running. With the flag set, clicking the negative button or calling cancel on the dialog leaves the task cancelled, calls runnable.onCancelled() exactly once, and never calls runnable.onPostExecute. A job that throws InterruptedException after such a cancel must not produce a printed trace. A job that throws without any cancel must still reach onPostExecute with a null result and the exception.

@@ -1,13 +1,20 @@
 /*
- * Runs a caller-supplied job off the main thread while a non-cancelable progress dialog is shown,
- * then reports the job's result or exception back to it. The background step returns either the
- * job's result or the exception it threw as one Object, and onPostExecute sorts the two apart. The
- * dialog created in onPreExecute is dismissed and cleared in onPostExecute or onCancelled. Each
- * step sits in its own try block, so one failure is printed and the remaining steps still run.
+ * Runs a caller-supplied job off the main thread while a progress dialog is shown, then reports
+ * the job's result or exception back to it. The background step returns either the job's result
+ * or the exception it threw as one Object, and onPostExecute sorts the two apart. The dialog
+ * created in onPreExecute is dismissed and cleared in onPostExecute or onCancelled. Each step sits
+ * in its own try block, so one failure is printed and the remaining steps still run.
+ *
+ * By default the dialog cannot be dismissed by the user. A task built as user-cancelable gives the
+ * dialog a Cancel button and lets the back key close it; either one cancels the task, interrupting
+ * the background thread, so that the job's onCancelled is called instead of its onPostExecute.
+ * Depending on the platform version, onCancelled may only arrive once the background step has
+ * returned, so a job that wants to stop early should watch for the interrupt.
  */
 package org.valsanor.tv.widgets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,11 +23,25 @@
 public final class AsyncProgressTask<Result> extends AsyncTask<Void, Void, Object>
 {
 	private final AsyncProgressRunnable<Result> runnable;
+	private final boolean userCancelable;
 	private ProgressDialog dialog;
 	
+	/**
+	 * Creates a task whose progress dialog the user cannot dismiss.
+	 */
 	public AsyncProgressTask(final AsyncProgressRunnable<Result> runnable)
 	{
+		this(runnable, false);
+	}
+	
+	/**
+	 * Creates a task whose progress dialog, when userCancelable is true, carries a Cancel button and
+	 * closes on the back key. Either one cancels the task and interrupts the background thread.
+	 */
+	public AsyncProgressTask(final AsyncProgressRunnable<Result> runnable, final boolean userCancelable)
+	{
 		this.runnable = runnable;
+		this.userCancelable = userCancelable;
 	}
 	
 	@Override protected final Object doInBackground(final Void... params)
@@ -33,9 +54,15 @@
 		}
 		catch(final Exception e)
 		{
-			e.printStackTrace();
+			// A job torn down by a cancel from the dialog usually fails with an interrupt; that is
+			// expected, so only failures of a task that is still running are printed.
+			if(!isCancelled())
+			{
+				e.printStackTrace();
+			}
+			
 			// The exception travels as the result so that onPostExecute, which runs on the main
-			// thread, can hand it to the job.
+			// thread, can hand it to the job. A cancelled task never reaches onPostExecute.
 			out = e;
 		}
 		
@@ -55,6 +82,8 @@
 		
 		try
 		{
+			// When the user cancelled from the dialog it is already gone, and dismissing it again
+			// is harmless; when the task was cancelled from outside, this takes the dialog down.
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -137,7 +166,28 @@
 		{
 			dialog = new ProgressDialog(runnable.activity().context());
 			dialog.setMessage(runnable.progressMessage());
-			dialog.setCancelable(false);
+			dialog.setCancelable(userCancelable);
+			
+			if(userCancelable)
+			{
+				// The back key cancels the dialog, and the button cancels it in turn, so both end
+				// up in the one listener that cancels the task.
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(final DialogInterface d, final int which)
+					{
+						d.cancel();
+					}
+				});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override public void onCancel(final DialogInterface d)
+					{
+						AsyncProgressTask.this.cancel(true);
+					}
+				});
+			}
+			
 			dialog.show();
 		}
 		catch(final Exception e)
@@ -158,6 +208,9 @@
 	/**
 	 * The job the task drives, called in the order onPreExecute, doInBackground, then
 	 * onPostExecute or onCancelled. activity() supplies the context for the dialog and the toast.
+	 * On a user-cancelable task, onCancelled also follows a tap on Cancel or the back key; the
+	 * thread running doInBackground is then interrupted, and whatever it returns or throws is
+	 * dropped.
 	 */
 	public interface AsyncProgressRunnable<Result>
 	{
